The trade screen tests only ever trade players, and only from the user's side. Nothing exercises a draft round placed on side A, even though the screen's own message asks for "a player or draft round". Nothing accepts an offer after another team has been selected, where the counterpart should be the user's team. The helper that adds rows also refuses anything but a player row. I want coverage for both trades: the pick or player really changes hands, what was offered arrives, the lineups are cleared and side A is emptied. Those are the paths most likely to break unnoticed.

Today the file has two tests. The first selects the user's team, adds two players from the Add dialog, searches until some team shows an offer on side B, accepts it, and compares rosters and picks. It then checks the closed screen on the waives day and the rebuilt lineups. The second checks the presenter's alert messages, along with the side A and side B counts around them. One of those is the no-offer error, found by selecting another team and adding a single player at a time. No test ever puts a draft round on side A. No test accepts a trade that was started from a team other than the user's.

Part of the cause is the addItem helper itself. It taps a row by position and asserts that the row's linearLayoutPlayer is shown, so it cannot tap a draft round row at all. The alert test uses the string add_player_or_draft_round, so the Add dialog probably lists draft rounds as well as players. Rows whose player layout is not shown are then the pick rows. A second cause is that the code reading side B lives inline in the first test's loop. It checks count(R.id.recyclerViewTradeB) > 0, takes the text of textViewTeamB up to " gives" and looks the name up with team(). Any new test that needs the offering team would have to copy those lines.

So I pull that reading into a helper, offeringTeam. It returns null while side B is empty and otherwise looks up the team named before " gives". The first test's loop then becomes teamB = offeringTeam(). This keeps its behaviour exactly. Before, teamB stayed null when the count was 0, and was whatever team() returned otherwise. The helper returns the same two results under the same condition.

For the pick rows I add addPick, which opens the Add dialog and walks the laid out children of the list. It taps the first child whose linearLayoutPlayer is either absent or not shown. I allow for the layout being absent because a draft round row may well be a different view type, where findViewById would return null. If no such child exists it fails with a message rather than tapping nothing. Both addItem and addPick need the dialog's list prepared by TestGames.rows. I move that lookup into a small addRows method, so the two helpers read the dialog the same way. addItem keeps its player-row assertion unchanged.

I could instead have given addItem a flag, or relaxed its assertion. Relaxing it would loosen a check the first test relies on: that positions first and first + 1 are players. A flag would make every existing call harder to read. A separate helper that searches for the row rather than taking a position also avoids guessing where the picks sit in the dialog. That order is not something these tests know.

Take a dialog that lists, say, twelve player rows followed by draft rounds. Under the present lines the only way to reach a pick is addItem(12), and that stops at assertTrue on isShown for child 12. Under the new lines addPick skips children 0 to 11, because their player layout is shown, and taps child 12. Side A then holds one item, which the test asserts with count(R.id.recyclerViewTradeA) equal to 1.

The first new test trades a draft round from the user's team. It plays to day 2, like the first test, so lineups exist for the accept to clear. It also asserts that the user holds at least one pick before starting. Then it repeats select, addPick and find up to 40 times, because the team asked is drawn at random. After accepting, it requires exactly one pick to have left the user's team. That pick must be missing from team B's picks before and present in them after. No player of the user's team may have left. Every player and pick that arrived must come from team B's holdings. Their number must equal the side B count, the lineups of both teams must be empty, and side A must be empty again.

The second new test starts from another team, getTypeLeague().get(3), the same index the alert test uses and describes as not the user's. It adds one of that team's players per attempt. The position is attempt modulo the roster size, so with a roster of thirteen, attempt 15 tries position 2. This reuses the pattern the alert test already applies when it walks players(other) by index. When an offer appears, the test asserts it comes from the user's team. The alert test only states this in a comment. After accepting, the asked player must be on the user's roster and off the other team's. Whatever players and picks the user's team lost must now belong to the other team, and their count must equal the side B count. Both lineups must be empty and side A cleared.

The position to player mapping assumes that the Add dialog lists a non-user team's players in the same order as getLeaguePlayersFilterByTeamOrderByAverageDesc. The first test already assumes this for the user's team. It is probably the same adapter for any team, but if that ever differs the asked-player assertion is what would show it.

There are some edge cases. Reselecting the team each attempt starts side A afresh, which the count-of-one assertion confirms on every pass. A search with no offer leaves side B empty, so offeringTeam returns null and the loop continues. In the pick test the same first pick row is offered every time, so the assertion on exactly one pick gone is unambiguous. In the other-team test the asked player can only end up in one place. Checking both containment and absence pins the move down in both directions.

For the lineup checks I reuse assertLineupEmpty. It reloads the team by name through team(), so it reads the stored lineup rather than the snapshot taken when the test began. Playing to day 2 first matters here for the same reason the first test gives: half the teams played day 1 and have a lineup. Without it the check would pass trivially for teams that never had one.

Nothing else in the file needs to change. The first test's assertions stay as they are, and only the way it reads side B moves into the helper. The alert test is untouched. The new tests build their own games under distinct names, so they do not depend on each other or on test order.

Finally, the header comment lists the helpers and what they guarantee. I extend it to say that addItem requires a player row at its position, that addPick taps the first draft round row, and that offeringTeam reads side B after a search. I also move the comment that explained the " gives" split from the first test into the new helper, where the split now happens.

@@ -5,7 +5,9 @@
  * (click, recycler, count, alertAfter), so each test assigns it before using them. Days are
  * advanced through playTo, and every click is followed by idling the main looper so the
  * presenter's response has arrived before it is checked. alertAfter clears the recorded alert
- * dialogs first, so its result is the message of the click it made, or null.
+ * dialogs first, so its result is the message of the click it made, or null. addItem taps a row of
+ * the Add dialog by position and requires it to be a player; addPick taps the first draft round
+ * row. offeringTeam reads the team named on side B after a search, or null while side B is empty.
  */
 package com.welrimex.btmanager.view;
 
@@ -90,12 +92,7 @@
             assertEquals(2, count(R.id.recyclerViewTradeA));
             ShadowAlertDialog.reset();
             click(R.id.buttonFindTrades);
-            if (count(R.id.recyclerViewTradeB) > 0) {
-                // The side B text starts with the team's name followed by " gives"; the part
-                // before it is looked up with team().
-                String text = ((TextView) activity.findViewById(R.id.textViewTeamB)).getText().toString();
-                teamB = team(text.substring(0, text.indexOf(" gives")));
-            }
+            teamB = offeringTeam();
         }
         assertNotNull("no offer found for any pair", teamB);
         // Number of items team B offered, players and picks together.
@@ -143,6 +140,55 @@
     }
 
     @Test
+    public void userTradeOfDraftRoundMovesThePickToTheOfferingTeam() {
+        TestGames.createGameWithTeam(context, "Picks", Game.GAME_MODE_BASIC);
+        // Day 2, as above, so the lineups cleared by the trade have been stored.
+        playTo(2);
+        activity = Robolectric.buildActivity(TradeActivity.class).setup().get();
+        Team user = new RepositoryTeamImpl(context).getUserTeam();
+        List<Integer> userPicksBefore = picks(user);
+        List<Integer> userBefore = ids(players(user));
+        assertFalse(userPicksBefore.isEmpty());
+
+        Team teamB = null;
+        // The team asked is drawn at random, so the same pick is offered on up to 40 searches.
+        for (int attempt = 0; teamB == null && attempt < 40; attempt++) {
+            selectTeam(user.getName());
+            addPick();
+            assertEquals(1, count(R.id.recyclerViewTradeA));
+            click(R.id.buttonFindTrades);
+            teamB = offeringTeam();
+        }
+        assertNotNull("no offer found for a draft round", teamB);
+        int shownB = count(R.id.recyclerViewTradeB);
+        List<Integer> picksOfBBefore = picks(teamB);
+        List<Integer> playersOfBBefore = ids(players(teamB));
+
+        click(R.id.buttonAcceptTrade);
+
+        // Exactly one pick left the user's team, and team B holds it now and not before.
+        List<Integer> picksGone = new ArrayList<>(userPicksBefore);
+        picksGone.removeAll(picks(user));
+        assertEquals(1, picksGone.size());
+        assertFalse(picksOfBBefore.containsAll(picksGone));
+        assertTrue(picks(teamB).containsAll(picksGone));
+        // No player of the user's team went with it.
+        List<Integer> userAfter = ids(players(user));
+        assertTrue(userAfter.containsAll(userBefore));
+        // What team B offered is now the user's, each item as a player or a pick.
+        List<Integer> came = new ArrayList<>(userAfter);
+        came.removeAll(userBefore);
+        assertTrue(playersOfBBefore.containsAll(came));
+        List<Integer> picksCame = picks(user);
+        picksCame.removeAll(userPicksBefore);
+        assertTrue(picksOfBBefore.containsAll(picksCame));
+        assertEquals(shownB, came.size() + picksCame.size());
+        assertLineupEmpty(user);
+        assertLineupEmpty(teamB);
+        assertEquals(0, count(R.id.recyclerViewTradeA));
+    }
+
+    @Test
     public void presenterAlertsOnMissingTeamFourthItemNoOfferAndNoOfferToAccept() {
         TestGames.createGameWithTeam(context, "Alerts", Game.GAME_MODE_BASIC);
         // Nothing has been played, so the screen opens on the first day.
@@ -180,6 +226,53 @@
         assertEquals(context.getString(R.string.error_accept_trade_error), alertAfter(R.id.buttonAcceptTrade));
     }
 
+    @Test
+    public void tradeAskedOfAnotherTeamIsAnsweredAndPaidByTheUsersTeam() {
+        TestGames.createGameWithTeam(context, "Other", Game.GAME_MODE_BASIC);
+        playTo(2);
+        activity = Robolectric.buildActivity(TradeActivity.class).setup().get();
+        Team user = new RepositoryTeamImpl(context).getUserTeam();
+        // The same team as in the alert test, which is not the user's.
+        Team other = new RepositoryTeamImpl(context).getTypeLeague().get(3);
+        List<Player> otherBefore = players(other);
+        List<Integer> userBefore = ids(players(user));
+
+        Team teamB = null;
+        int position = 0;
+        // One player of the other team per search, walking its roster until an offer is shown.
+        for (int attempt = 0; teamB == null && attempt < 40; attempt++) {
+            position = attempt % otherBefore.size();
+            selectTeam(other.getName());
+            addItem(position);
+            assertEquals(1, count(R.id.recyclerViewTradeA));
+            click(R.id.buttonFindTrades);
+            teamB = offeringTeam();
+        }
+        assertNotNull("no offer found for any player", teamB);
+        // The only counterpart of another team is the user's.
+        assertEquals(user.getName(), teamB.getName());
+        int shownB = count(R.id.recyclerViewTradeB);
+        List<Integer> userPicksBefore = picks(user);
+
+        click(R.id.buttonAcceptTrade);
+
+        // The asked player now plays for the user's team.
+        int asked = otherBefore.get(position).getId();
+        assertTrue(ids(players(user)).contains(asked));
+        assertFalse(ids(players(other)).contains(asked));
+        // What the user's team gave, players and picks, went to the other team.
+        List<Integer> gave = new ArrayList<>(userBefore);
+        gave.removeAll(ids(players(user)));
+        assertTrue(ids(players(other)).containsAll(gave));
+        List<Integer> picksGave = new ArrayList<>(userPicksBefore);
+        picksGave.removeAll(picks(user));
+        assertTrue(picks(other).containsAll(picksGave));
+        assertEquals(shownB, gave.size() + picksGave.size());
+        assertLineupEmpty(user);
+        assertLineupEmpty(other);
+        assertEquals(0, count(R.id.recyclerViewTradeA));
+    }
+
     /**
      * Clicks the list item whose text equals the name; if none matches, no item is clicked.
      */
@@ -198,12 +291,32 @@
     /** Taps the item at this position of the Add dialog. */
     private void addItem(int position) {
         click(R.id.buttonAdd);
-        // TestGames.rows returns the dialog's list ready for its children to be read; the check
-        // makes sure the tapped row is a player row.
-        RecyclerView list = TestGames.rows((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewList));
+        // The check makes sure the tapped row is a player row.
+        RecyclerView list = addRows();
         assertTrue(list.getChildAt(position).findViewById(R.id.linearLayoutPlayer).isShown());
         list.getChildAt(position).performClick();
         idle();
+    }
+
+    /** Taps the first row of the Add dialog that is not a player row, that is a draft round. */
+    private void addPick() {
+        click(R.id.buttonAdd);
+        RecyclerView list = addRows();
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            View player = list.getChildAt(i).findViewById(R.id.linearLayoutPlayer);
+            if (player == null || !player.isShown()) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no draft round row in the Add dialog", row);
+        row.performClick();
+        idle();
+    }
+
+    /** TestGames.rows returns the Add dialog's list ready for its children to be read. */
+    private static RecyclerView addRows() {
+        return TestGames.rows((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewList));
     }
 
     /**
@@ -245,6 +358,18 @@
     private int day() {
         // The game's current day, read from the repository on every call.
         return new RepositoryGameImpl(context).getCurrent().getCurrentDay();
+    }
+
+    /**
+     * The team offering on side B, or null while side B is empty. The side B text starts with the
+     * team's name followed by " gives"; the part before it is looked up with team().
+     */
+    private Team offeringTeam() {
+        if (count(R.id.recyclerViewTradeB) == 0) {
+            return null;
+        }
+        String text = ((TextView) activity.findViewById(R.id.textViewTeamB)).getText().toString();
+        return team(text.substring(0, text.indexOf(" gives")));
     }
 
     /**
